The quiz state stream stays silent until every one of its upstream flows has delivered a value. If loading the practice or wrong-book questions is slow, the bank list, the folders and the messages are held back with them, although they may be ready long before. Make it possible to opt in to receiving the quiz state as soon as everything except the questions is there, with both question lists empty until the real ones arrive. Anyone who does not opt in must get exactly what they get today.

QuizStateCombinedFlow hands its whole array to combine, and combine calls its transform only once every flow in the array has produced something. The two question flows, practice at position 6 and wrong-book at position 7, therefore count as much as the bank list or the selected folder id. They carry lists of QuestionWithProgress, so they are probably the heaviest queries of the ten, while the two messages and the ids are small nullable values. A screen that only wants to draw the banks still waits for the questions.

The remedy is to give those two flows an initial value when the caller wants one. With onStart, an empty list is emitted before collection of the underlying flow begins, so the placeholder always comes first and can never overwrite real questions. I apply it inside this class because the positions are this class's own knowledge. A caller could wrap the flows before building the array, but then the rule about which entries tolerate a placeholder would live away from the casts that depend on it.

I leave the other eight flows alone. An empty bank list is not a neutral placeholder: a bank id survives only while it is in the bank list, so a selected bank would briefly vanish from the state. An empty list of all folders would likewise feed a wrong input into the folder path. The question lists have no such effect, because the transform only casts them and passes them on. The messages are nullable and probably come from in-memory state, so there is little to gain from starting them early.

The behaviour has to be optional. An empty list in QuizStateParts does not say whether questions are still loading or there really are none, and a consumer that shows an "empty" text would flash it. StudyPlannerViewModel already constructs this class, so the new constructor parameter goes last and defaults to false. In that case upstreamFlows returns the same array that is passed to combine now, and the existing construction keeps both its meaning and its results. The view model has to pass true before anyone benefits, which is a separate decision.

Take a bank list holding one bank with id 3, a selected bank id of 3, and a practice flow that delivers five questions only after a long query, with all other flows ready. Under the present lines the collector receives nothing until those five questions arrive. With the option on, it can first receive parts with bank 3 selected and an empty practice list, and then parts with the five questions. If the bank list is the slow flow instead, both settings wait for it, since no placeholder covers position 0.

Some consequences are worth stating. The placeholder belongs to each collection, so a collector that stops and starts again may see empty question lists once more. If the question flows already hold a value, the placeholder may be followed at once by the real list, and an intermediate state with empty lists is possible but not guaranteed. Positions 6 and 7 are now needed in two places, the casts and the placeholder choice, so I name them once as constants to keep the two from drifting apart. The header comment claims that nothing is emitted until every flow has a value, which needs the exception spelled out.

A test should use question flows that it controls by hand. With the default, it should assert that no state appears until both have emitted. With the option on, it should assert that the first state carries the banks and two empty lists, and that a later emission on one question flow replaces only that list. A third case should hold back the bank flow with the option on and assert that nothing is emitted.

@@ -3,8 +3,9 @@
  * banks, folder banks, folders, all folders, folder id, bank id, practice questions, wrong-book
  * questions, import message, library message. Each collection runs combine, so nothing is emitted
  * until every flow has produced a value, and after that any new value rebuilds the whole parts
- * object. The folder path is derived from all folders and the folder id, and a bank id survives
- * only while it is in the bank list.
+ * object. With emitBeforeQuestionsLoad the two question flows are not waited for: their lists are
+ * empty until the real questions arrive. The folder path is derived from all folders and the
+ * folder id, and a bank id survives only while it is in the bank list.
  */
 package com.example.studyplanner.viewmodel
 
@@ -14,14 +15,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 internal class QuizStateCombinedFlow(
-    private val flows: Array<Flow<Any?>>
+    private val flows: Array<Flow<Any?>>,
+    private val emitBeforeQuestionsLoad: Boolean = false
 ) : Flow<QuizStateParts> {
     override suspend fun collect(collector: FlowCollector<QuizStateParts>) {
         // The array must hold at least ten flows in this order; a value of the wrong type fails
         // its cast at runtime.
-        combine(*flows) { values ->
+        combine(*upstreamFlows()) { values ->
             @Suppress("UNCHECKED_CAST")
             val banks = values[0] as List<QuestionBankSummary>
             @Suppress("UNCHECKED_CAST")
@@ -35,9 +38,9 @@
             val folderId = values[4] as Long?
             val bankId = values[5] as Long?
             @Suppress("UNCHECKED_CAST")
-            val practice = values[6] as List<QuestionWithProgress>
+            val practice = values[PRACTICE_INDEX] as List<QuestionWithProgress>
             @Suppress("UNCHECKED_CAST")
-            val wrong = values[7] as List<QuestionWithProgress>
+            val wrong = values[WRONG_BOOK_INDEX] as List<QuestionWithProgress>
             val importMessage = values[8] as String?
             val libraryMessage = values[9] as String?
             QuizStateParts(
@@ -56,4 +59,22 @@
             )
         }.collect(collector)
     }
+
+    // Only the question lists get a placeholder: an empty bank or folder list would clear the
+    // selected bank or distort the folder path.
+    private fun upstreamFlows(): Array<Flow<Any?>> {
+        if (!emitBeforeQuestionsLoad) return flows
+        return Array(flows.size) { index ->
+            when (index) {
+                PRACTICE_INDEX, WRONG_BOOK_INDEX ->
+                    flows[index].onStart { emit(emptyList<QuestionWithProgress>()) }
+                else -> flows[index]
+            }
+        }
+    }
+
+    private companion object {
+        const val PRACTICE_INDEX = 6
+        const val WRONG_BOOK_INDEX = 7
+    }
 }
